The intro pager keeps its own 5-second auto-advance running even while someone is swiping through the pages by hand. A user who swipes just before the timer fires gets pushed on to the next page a moment later, which feels like the screen fighting them. A manual swipe should hold off the auto-advance, and the next automatic step should come a full interval after the swipe ends.

Today the auto-advance is a self-reposting runnable on `handler`. `scheduleNextPage` posts it with a 5000 ms delay, and each run calls `advancePage` and reposts. Only `onPause` and `setupViews` stop it, both through `cancelAutoScroll`. The page callback registered on `viewPager` overrides only `onPageSelected`, where it updates `currentPage` and mirrors the position onto the tab pager. Nothing in the callback knows whether the user is touching the pager, so the timer runs on its fixed schedule whatever the user is doing.

Take a post at t = 0, so the runnable fires at t = 5000. If the user drags from position 9 to 10 at t = 4000, `onPageSelected` sets `currentPage` to 10. At t = 5000 `advancePage` then moves the pager to 11, about a second after the swipe. If the runnable fires while a finger is still on the pager, `setCurrentItem` can also snatch the page away in the middle of the drag. With the new behaviour, the drag cancels the pending runnable. When the pager settles at about t = 4300, a fresh 5000 ms countdown starts, so the next automatic step lands near t = 9300.

The page callback already exists and is the natural place for this, because ViewPager2 reports `SCROLL_STATE_DRAGGING` only for touch drags. Programmatic moves from `advancePage` and from `onTabSelected` go through `SCROLL_STATE_SETTLING`, so they do not count as user interaction, and tab taps keep the current timing. I track a `userDragging` flag so that only an idle state that follows a drag restarts the timer. Without it, every automatic step and tab tap ending in idle would cancel and restart the countdown, so programmatic moves would not leave the schedule alone. I could instead reset the timer inside `onPageSelected`, but that would also fire for tab taps and automatic steps, and it would not stop the runnable during a long drag that never changes page.

Edge cases need care. Before rescheduling, the idle branch calls `cancelAutoScroll` so that exactly one runnable chain is ever pending, even if the flag was left stale, for example after a configuration change during a drag. It also reschedules only when `isResumed()` is true, so a drag that settles after `onPause` has run does not restart the timer while the screen is in the background. `onResume` still starts the first chain as before. When `showLog` hides the pager nobody can drag it, so that path behaves exactly as today.

A test should drive the callback with DRAGGING then IDLE and check that exactly one runnable is pending with the full delay. It should also check that SETTLING followed by IDLE leaves the existing schedule untouched, and that an IDLE arriving after `onPause` posts nothing.

@@ -47,6 +47,9 @@
   private Handler handler;
   private int currentPage;
   private boolean showLog;
+  // Set while the user drags the main pager, so only the idle state that ends a swipe restarts
+  // the auto-scroll countdown.
+  private boolean userDragging;
 
   public IntroFragment(FlowListener listener, boolean showLog) {
     super();
@@ -98,6 +101,26 @@
         tabPager.setCurrentItem(circusPosition, false);
 
         super.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A manual swipe holds off the auto-scroll, and the countdown starts over once the pager
+        // settles, so the next automatic step comes a full interval after the swipe. Programmatic
+        // moves only settle and never drag, so they leave the schedule alone.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          cancelAutoScroll();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          // Cancel first so exactly one self-reposting runnable is ever pending.
+          cancelAutoScroll();
+          if (isResumed()) {
+            scheduleNextPage();
+          }
+        }
+
+        super.onPageScrollStateChanged(state);
       }
     };
 
